Converting a string to pinyin always runs the syllables together: "中国，abc1" comes out as "zhongguoabc1". Callers that want readable or searchable output, such as "zhong guo abc1" or "zhong-guo-abc1", cannot split that string afterwards. The dictionary should optionally put a caller-chosen separator between syllables. Plain conversion must stay exactly as it is today.

Today getPinyins walks the characters and asks getPinyinWithSpace for each one. A non-null result is appended as stored, with no trimming, and is "" for table characters that have no entry, such as '，'. A null result means the character lies outside the table, so the character itself is copied. The joined string is trimmed at the end. Nothing marks where one syllable stops and the next starts. Because pinyin syllables do not split uniquely ("xian" versus "xi an"), a caller cannot recover the boundaries afterwards. Only this class knows them, so the separator has to be inserted here.

I add getPinyins(String text, String separator), and the one-argument form becomes a call with "". Keeping a single loop stops the two forms from drifting apart. I considered always putting a space between entries, but that would change the current result that callers rely on ("zhongguoabc1"). So the separator is opt-in, and the empty separator reproduces the old output exactly. With "", every inserted separator adds nothing, entries are appended untrimmed as before, and the final trim is unchanged. Dropping an empty entry with continue has the same effect as appending "".

The main edge case is characters outside the table. Splitting every letter or digit would turn "abc1" into "a b c 1". Instead I track whether the previous piece was a copied character, and I insert the separator only when moving between a syllable and a run, or between two syllables. Characters with an empty entry are skipped entirely and do not reset that state. As a result, "a，b" with a space separator gives "ab", because the punctuation vanishes just as it does today. When a separator is given, each entry is trimmed, so an entry stored with leading blanks does not produce a doubled gap. A separator goes in only when the builder already holds text, so the result never starts with one, and the final trim still removes stray whitespace at the ends. A null separator is not meant to be passed. Callers wanting no separator use the one-argument form.

Take "中国，abc1". Under the present lines it gives "zhongguoabc1", and the one-argument call still does. The new call with " " gives "zhong guo abc1", and with "-" it gives "zhong-guo-abc1". For "abc中" with " ", the run "abc" is followed by "zhong", giving "abc zhong".

The comment on getPinyinWithSpace currently says getPinyins keeps each entry's own spacing. That is now true only of the form without a separator, so the comment needs correcting. A test should check that the existing assertion for getPinyins("中国，abc1") still holds. It should also pin the spaced and dashed results above, and show that a run of letters and digits stays unsplit.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Unlike getPinyin, this returns the stored entry untrimmed and "" when it is missing, so
-	 * getPinyins keeps each entry's own spacing and drops known characters that have no pinyin.
+	 * getPinyins without a separator keeps each entry's own spacing, and both forms of getPinyins
+	 * drop known characters that have no pinyin.
 	 */
 	private String getPinyinWithSpace(char c) throws UnsupportedEncodingException {
 
@@ -147,17 +148,38 @@
 	 * 获取汉字字符串的拼音
 	 */
 	public String getPinyins(String text) throws UnsupportedEncodingException {
+		return getPinyins(text, "");
+	}
+
+	/**
+	 * 获取汉字字符串的拼音，音节之间用分隔符隔开
+	 * Consecutive characters outside the table stay together as one run, so "中国，abc1" with " "
+	 * gives "zhong guo abc1"; an empty separator gives the same result as getPinyins(text).
+	 */
+	public String getPinyins(String text, String separator) throws UnsupportedEncodingException {
 		char[] ch = text.toCharArray();
 		StringBuilder b = new StringBuilder();
+		boolean inRun = false;// 上一个字符是否为保留的原字符
 		for (int i = 0; i < ch.length; i++) {
 			String s = getPinyinWithSpace(ch[i]);
 			// Null means the character has no two-byte GBK form or lies past the table, so it is
 			// copied unchanged; for example, "a1" passes through as "a1".
 			if (s != null) {
-				b.append(s);
+				if (s.length() == 0) {
+					continue;// 无拼音的字符不输出，也不加分隔符
+				}
+				if (b.length() > 0) {
+					b.append(separator);
+				}
+				b.append(separator.length() > 0 ? s.trim() : s);
+				inRun = false;
 			} else {
 				// 保留数字和字母
+				if (b.length() > 0 && !inRun) {
+					b.append(separator);
+				}
 				b.append(ch[i]);
+				inRun = true;
 			}
 		}
 		return b.toString().trim();
